The mp3 encoder always writes 128 kbps at LAME quality 5, because both numbers are hard-coded where the encoder is initialised. Callers cannot trade size for fidelity. They might want a small file for a quick voice take, or a higher bitrate for a finished karaoke mix. A caller should be able to choose the constant bitrate and the quality when creating the encoder, and the current behaviour should remain the default. Out-of-range choices should be rejected clearly, and a rejected choice must not delete an existing recording at that path.

The constructor does three things in order. It calls prepareFile on the path plus ".mp3", which creates missing directories and deletes any existing file there. It then opens a RandomAccessFile in "rw" mode. Finally it calls LameUtil.init with the sample rate as both input and output rate, the channel count, and two literals: 128, commented as kbps, and 5, commented as "0=best,5=ok,9=worst". Those two literals are the only place the bitrate and quality are decided, and no caller can reach them. Both known call sites pass only sample rate, channel count and path.

The missing piece is a way to choose those two values. The file already documents the quality scale, so the intended range is plain from the code. A recorder that keeps long takes may want 64 kbps to halve the file size. A mix meant for playback may want 192 or more. Today the only option is to edit the literal, which changes the setting for every caller.

I plan to add a second constructor that takes the bitrate in kbps and the quality as two extra ints. The existing three-argument constructor will delegate to it with the current values, 128 and 5. Those values become public constants so the defaults have names a caller can refer to. This keeps every existing call compiling and behaving as it does now. Mp3Recorder and AudioRecorder both use the three-argument form, and they will still get exactly init(sampleRate, channels, sampleRate, 128, 5).

I also considered setters called after construction, but they do not fit how the class works. LameUtil.init runs inside the constructor, and encode assumes the encoder is already set up. A setter called afterwards would either do nothing or need to re-initialise LAME mid-stream. Passing both values to the constructor ties them to the single init call, where they belong, so the two new fields can be final.

Validation has to happen before prepareFile. That method deletes an existing file at the path as soon as it runs. If I validated after it, a bad quality value would destroy a previous recording and then throw, leaving nothing behind. So the range checks are the first statements of the new constructor. They throw IllegalArgumentException, and the file system is not touched. This matters because Mp3Recorder calls encoder.getFile().delete() on its own path, which suggests recordings are reused and overwritten deliberately. An accidental overwrite from a rejected argument would be a real loss.

For the quality range I use exactly what the existing comment states: 0 to 9 inclusive. For the bitrate I allow 8 to 320 kbps inclusive. Those are the lowest and highest constant bitrates that mp3 frames can carry across the MPEG versions LAME writes. I do not check against the exact table of legal values for each sample rate. LAME probably snaps an in-between value such as 100 to the nearest legal bitrate for the chosen output rate. A table check would also have to depend on sampleRate, and that would reject values LAME handles fine. The range check catches the real mistakes, such as passing bits per second instead of kbps (128000) or a negative number.

Here is an example. Today, new Mp3Encoder(44100, 2, path) initialises LAME with (44100, 2, 44100, 128, 5). After the change the same call gives the same five arguments. The output is about 128000 / 8 = 16000 bytes per second of audio, as before. A new call of new Mp3Encoder(44100, 1, path, 64, 7) initialises with (44100, 1, 44100, 64, 7), which gives about 8000 bytes per second and faster encoding. A call with bitrate 400 throws "Bitrate must be between 8 and 320 kbps: 400" before any directory is created or file deleted. A call with quality 10 throws "Quality must be between 0 and 9: 10".

The early return in the catch block still works with final fields. Both fields are assigned before the try, so every path through the constructor assigns them exactly once. When the RandomAccessFile cannot be opened, the behaviour stays as it is: output is null, LameUtil.init is skipped, and later encode calls throw IOException. The only difference is that the chosen bitrate and quality are recorded even though they are never used.

encode does not need to change. Its mp3 buffer size, samples * 1.25 + 7200, is the usual worst-case bound for a LAME frame buffer and does not depend on bitrate. For 1024 frames it stays 8480 bytes whatever bitrate is chosen. finish reuses that size for the flush buffer, so it is unaffected too.

I will add two getters for the chosen bitrate and quality. A caller that receives an encoder, or a UI showing recording settings, can then report what was used without keeping its own copy. Both are read-only because changing either after init would have no effect. The header comment and the class comment currently say the encoder simply initialises. I will update them to state that the encoding is constant-bitrate, that 128 kbps and quality 5 are the defaults, and that the caller may pick other values.

The new constructor is a new public signature, and the old one keeps its exact meaning, so binary and source compatibility hold for existing callers. The constants are public static final ints. Callers that compile against them will inline 128 and 5, which matches the current literals.

A test should check these cases. The three-argument constructor produces the default bitrate and quality through the getters. The bounds 8 and 320 and the qualities 0 and 9 are accepted. The values 7, 321, -1 and 10 throw IllegalArgumentException. A rejected construction leaves a pre-existing file at path plus ".mp3" untouched, with the same length and content afterwards. The messages should also be pinned, since they name the offending value and the allowed range.

@@ -1,7 +1,9 @@
 /*
  * Turns 16-bit little-endian PCM buffers into mp3 frames through LameUtil and appends them to a
- * new file named by the given path plus ".mp3". The constructor prepares and opens the file and
- * then initialises the encoder. encode runs once per buffer, and finish flushes the encoder's
+ * new file named by the given path plus ".mp3". The constructor checks the chosen bitrate and
+ * quality, prepares and opens the file and then initialises the encoder at that constant bitrate
+ * and quality, 128 kbps and quality 5 unless the caller picks others. encode runs once per buffer,
+ * and finish flushes the encoder's
  * remaining bytes and closes the file. The output field is the shared handle: once it is null,
  * because opening failed or finish ran, encode throws IOException.
  */
@@ -16,7 +18,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Encodes PCM data into an mp3 file
+ * Encodes PCM data into a constant-bitrate mp3 file
  */
 
 public class Mp3Encoder {
@@ -29,7 +31,39 @@
     private File file;
     private RandomAccessFile output;
 
+    /** Constant bitrate in kbps used when the caller does not choose one. */
+    public static final int DEFAULT_BITRATE_KBPS = 128;
+    /** LAME quality used when the caller does not choose one: 0 is best and slowest, 9 worst and fastest. */
+    public static final int DEFAULT_QUALITY = 5;
+    /** Lowest and highest constant bitrates, in kbps, that mp3 frames can carry. */
+    public static final int MIN_BITRATE_KBPS = 8;
+    public static final int MAX_BITRATE_KBPS = 320;
+
+    private final int bitrateKbps;
+    private final int quality;
+
     public Mp3Encoder(int sampleRate, int channels, String path) {
+        this(sampleRate, channels, path, DEFAULT_BITRATE_KBPS, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes at the given constant bitrate and LAME quality. Both are checked before the file is
+     * touched, so an invalid choice leaves any existing recording at the path in place.
+     *
+     * @param bitrateKbps constant bitrate in kbps, from MIN_BITRATE_KBPS to MAX_BITRATE_KBPS
+     * @param quality     LAME quality from 0 (best, slowest) to 9 (worst, fastest)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Mp3Encoder(int sampleRate, int channels, String path, int bitrateKbps, int quality) {
+        if (bitrateKbps < MIN_BITRATE_KBPS || bitrateKbps > MAX_BITRATE_KBPS) {
+            throw new IllegalArgumentException("Bitrate must be between " + MIN_BITRATE_KBPS + " and "
+                    + MAX_BITRATE_KBPS + " kbps: " + bitrateKbps);
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("Quality must be between 0 and 9: " + quality);
+        }
+        this.bitrateKbps = bitrateKbps;
+        this.quality = quality;
         file = prepareFile(new File(path + ".mp3"));
         try {
             output = new RandomAccessFile(file, "rw");
@@ -39,7 +73,7 @@
             // call throws.
             return;
         }
-        LameUtil.init(sampleRate, channels, sampleRate, 128/*kbps*/, 5/*0=best,5=ok,9=worst*/);
+        LameUtil.init(sampleRate, channels, sampleRate, bitrateKbps/*kbps*/, quality/*0=best,5=ok,9=worst*/);
     }
 
     /**
@@ -118,6 +152,16 @@
         }
     }
 
+    /** Constant bitrate in kbps that this encoder was set up with. */
+    public int getBitrateKbps() {
+        return bitrateKbps;
+    }
+
+    /** LAME quality, 0 (best) to 9 (worst), that this encoder was set up with. */
+    public int getQuality() {
+        return quality;
+    }
+
     public File getFile() {
         return file;
     }
